Store and delete responses for user attributes only return a set of keys, and nothing says what that set means or how it relates to what was asked for. If the server handles only some of the keys, the response looks like a full success. Callers should be able to ask either response which requested keys it does not confirm. Existing calls and the wire format must stay as they are.

`Store.Response` and `Delete.Response` each consist of one property, `keys`. Neither class documents what the set means, and neither relates it to the request it answers. A reply that covers two of three keys therefore decodes exactly like a reply that covers all of them, and the difference shows only if the caller remembers to compare the sets. The client code for the store endpoint reads `.keys` from the response and uses it directly, so a partial result goes unnoticed there unless its own caller checks. This is a gap in the response contract rather than a crash, but the effect is that incomplete work passes for complete work.

I want the comparison to live on the two response classes, because they own `keys`. Each gets a member function `unconfirmed(requested)` that returns `requested - keys`. Rejecting a short response in an `init` block is not possible, since the response does not know the request, and throwing would break callers who accept partial results today. Adding a field for failed keys would change the JSON and need server work. For delete I could accept the `Request` itself, but the store request holds an `Attributes` object instead of a key set, so a plain set of keys gives both endpoints the same signature.

Take a delete request for keys a, b and c, answered with a and c. Today the caller holds a response whose `keys` is {a, c}, which is non-empty and looks fine. With the new function, `unconfirmed` gives {b}. A size comparison is not a safe substitute: if a and b are requested and the server answers a and x, both sets have two members, yet b is unconfirmed and the function returns {b}. The extra x is ignored, because the question is only about what was requested.

The name is deliberately cautious. For delete, a missing key may mean that the deletion failed, or that there was never a value to delete, and the response cannot tell these apart, so the comment has to say so. An empty `requested` set gives an empty result, and an empty `keys` set gives back everything requested. The subtraction relies on `Attributes.Key` having value equality, because the keys in a response are decoded into new instances. That is probably the case, since the type is already used in sets, but it still has to be checked.

The constructors keep their single `keys` parameter, and a member function adds nothing to the serialized form, so existing construction and decoding keep working. Tests should pin down the full, partial and empty replies for both classes, plus the equal-size case with an unrelated key. At least one of them should pass the response through its serializer first, so that key equality is tested on decoded instances. One more assertion should confirm that the encoded response still contains only `keys`.

@@ -25,8 +25,17 @@
         @Serializable
         data class Request(val attributes: Attributes)
 
+        /**
+         * Holds the [keys] the server reports as stored. They may cover only a part of the request.
+         */
         @Serializable
-        data class Response(val keys: Set<Attributes.Key>)
+        data class Response(val keys: Set<Attributes.Key>) {
+            /**
+             * Returns the [requested] keys that this response does not report as stored.
+             * The result is empty if all of them are confirmed; keys nobody requested are ignored.
+             */
+            fun unconfirmed(requested: Set<Attributes.Key>): Set<Attributes.Key> = requested - keys
+        }
 
         /**
          * All three endpoints share this prefix and differ only in path.
@@ -61,8 +70,20 @@
         @Serializable
         data class Request(val keys: Set<Attributes.Key>)
 
+        /**
+         * Holds the [keys] the server reports as deleted. They may cover only a part of the request.
+         */
         @Serializable
-        data class Response(val keys: Set<Attributes.Key>)
+        data class Response(val keys: Set<Attributes.Key>) {
+            /**
+             * Returns the [requested] keys that this response does not report as deleted.
+             * The result is empty if all of them are confirmed; keys nobody requested are ignored.
+             *
+             * The response does not say why a key is absent: the deletion may have failed, or there
+             * may have been no value to delete.
+             */
+            fun unconfirmed(requested: Set<Attributes.Key>): Set<Attributes.Key> = requested - keys
+        }
 
         override val prefix = "/api/user"
         override val path = "/attribute/delete"
